The postpartum record keeps childbirth method, child gender and the month flag as nullable boxed numbers whose meaning lives only in a comment. Every caller has to repeat the magic numbers and guard against null before comparing, and a plain comparison on a missing value crashes. The record should answer these questions itself, safely for missing values, and without changing what is sent or stored.

Today the bean is a plain holder. The header comment lists the codes: childbirthMode 1, 2 and 3 for natural birth, caesarean and induction; childGender 1 and 2 for boy and girl; fullMonthBirth 1 for a completed month and 0 for not yet. These numbers appear nowhere in the code. The getters hand back Long objects that may be null, and the comment above childbirthMode already warns that unboxing a null one throws NullPointerException. So a caller who writes getChildbirthMode() == 2 crashes on any record whose mode was never filled in. A caller who compares two Long getters with == compares references instead of values. Each screen that shows the birth method or the month state probably repeats the same check and the same literal.

I want the codes named once, in this class, and a few small checks that compare a stored code with one of those names. The constants are static final primitives, so every serializer I would expect here skips them and the record's fields stay exactly as they are. For the checks I avoid zero-argument get or is names. A name like isFullMonth would likely be picked up as an extra property by a setter- or getter-driven JSON mapper and would change the payload. childbirthModeIs and childGenderIs take an argument, so they cannot be read as bean properties. fullMonthPassed carries no bean prefix at all. I also leave the Long getters and setters and the nine-argument constructor alone. Switching the fields to primitive long would lose the difference between a missing value and zero, and fullMonthBirth needs that difference. Overloading the setters with long versions would risk conflicting-setter errors during deserialization.

The null case is the one that matters. Each check first tests the field for null and then compares longValue() with the given primitive. A missing value therefore matches nothing and never throws. fullMonthPassed is true only for the stored value 1. Null and 0 both give false, which fits the comment's reading of 0 as not yet a full month. Values outside the documented codes are kept as they are. They just match no constant. Nothing is validated or rejected, because a server may send codes this class does not know yet.

Take a record built with the empty constructor, so childbirthMode is null. Today getChildbirthMode() == 2 throws NullPointerException on unboxing. With the new code, childbirthModeIs(CHILDBIRTH_CAESAREAN) returns false. Now take the documented sample with childGender set to Long 2 and fullMonthBirth set to Long 0. childGenderIs(GENDER_GIRL) gives true, childGenderIs(GENDER_BOY) gives false, and fullMonthPassed() gives false. Calling setFullMonthBirth(1L) makes fullMonthPassed() true.

A test should fix these cases: null in each field gives false without throwing; every documented code matches only its own constant; an unknown value such as 5 matches none of them; and the getters still return the same Long objects that were passed in.

@@ -10,6 +10,17 @@
  * 产后从业者
  */
 public class PostpartumBean{
+
+    /** 分娩方式：1:自然分娩 2：剖腹产 3：催生针 */
+    public static final long CHILDBIRTH_NATURAL = 1L;
+    public static final long CHILDBIRTH_CAESAREAN = 2L;
+    public static final long CHILDBIRTH_INDUCED = 3L;
+    /** 宝宝性别：1:男、2：女 */
+    public static final long GENDER_BOY = 1L;
+    public static final long GENDER_GIRL = 2L;
+    /** 是否满月了：1:已满月 0：未满月 */
+    public static final long FULL_MONTH_YES = 1L;
+    public static final long FULL_MONTH_NO = 0L;
 
     /**
      * babyBirthday :  宝宝生日
@@ -130,4 +141,26 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Compares the stored childbirth mode with one of the CHILDBIRTH_ codes; a null mode matches
+     * nothing and never throws.
+     */
+    public boolean childbirthModeIs(long mode) {
+        return childbirthMode != null && childbirthMode.longValue() == mode;
+    }
+
+    /**
+     * Compares the stored gender with GENDER_BOY or GENDER_GIRL; a null gender matches nothing.
+     */
+    public boolean childGenderIs(long gender) {
+        return childGender != null && childGender.longValue() == gender;
+    }
+
+    /**
+     * True only when fullMonthBirth is FULL_MONTH_YES; null and 0 both mean not yet.
+     */
+    public boolean fullMonthPassed() {
+        return fullMonthBirth != null && fullMonthBirth.longValue() == FULL_MONTH_YES;
+    }
 }
